When Compose composition tracing is switched on, the PIN reset body shows up as no section of its own. Its recomposition is folded into whatever called it, so a trace cannot show how often the body re-runs, for example once per typed digit or when saving flips. It should appear as a clearly named section. That section should exist only when tracing is active and cost nothing otherwise.

This class's invoke is the composable lambda for the PIN reset body. When shouldExecute(shouldRender, 1 & $changed) lets it run, it emits the box and column nodes by hand. It reads saving, stage, pin and error, and builds or reuses the remembered entry handler and the backspace lambda. Otherwise it calls skipToGroupEnd. The enclosing screen owns the states, so every digit written to pin, every stage change and every error update makes this block run again. Nothing in the executed branch marks where it starts or ends. A composition trace therefore has nothing to attribute to this body, and cannot show whether typing one digit recomposes only this lambda or something larger.

Compose's runtime already has the hook for this. ComposerKt.isTraceInProgress() is a cheap check. When it is true, traceEventStart(key, dirty1, dirty2, info) and traceEventEnd() open and close a named section. Composables normally do this themselves. Plain logging would be the other obvious choice, but a log line on every recomposition is noisy and costs string building even when nobody is looking. The trace hook costs two boolean checks when tracing is off and feeds the same tooling people already use to inspect recomposition. ComposerKt lives in androidx.compose.runtime, which the file already imports from, so the only extra import is that class.

The start goes right after shouldExecute returns true, before any node is emitted. The end goes after the second endNode, the last thing the executed branch does. The two calls must pair exactly. Between those points there is no early return. Both replace groups, saving versus not saving and error versus no error, close before the nodes do, so each executed pass opens and closes exactly one section. The skip branch stays untouched: skipped passes produce no section, which is what a trace should show. I pass the computed $changed as dirty1 so the trace carries the stability bits that decided the run. There is no second dirty word, so dirty2 is -1. The info string is the class and method name, with no source position that could drift. The key is a fixed int, unique to this lambda, so the section is the same across runs.

Two example inputs. Say $changed arrives as 18 with the force bit clear. Then (19 & 18) is 18 and shouldRender is false. If shouldExecute skips, the present lines and the new lines behave the same: skipToGroupEnd runs and no section appears. Now say the BoxScope reports changed, so bit 4 is set. The body runs today with no marker. With tracing active it will appear as "com.sydelio.feature.session.PinResetContent.invoke", wrapping both node emissions. With tracing inactive it runs exactly as it does now.

A test should install a recording tracer through Composer.setTracer and compose this lambda with pin set to "12". It should check one start with this key and info and one matching end. It should then write a third digit and check one more start/end pair. With no tracer installed, the emitted UI and the remembered slots should match what they are today.

@@ -22,6 +22,7 @@
 import unnamed.ClipKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.ComposedModifierKt;
@@ -97,6 +98,13 @@
       boolean shouldRender = (19 & $changed) != 18;
       ComposerImpl $composer = (ComposerImpl)composer;
       if ($composer.shouldExecute(shouldRender, 1 & $changed)) {
+         // Only when composition tracing is active: opens a named section so each executed pass of
+         // this body can be told apart in a trace. $changed carries the bits that decided the run;
+         // there is no second dirty word, hence -1. Skipped passes open no section.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1193046241, $changed, -1, "com.sydelio.feature.session.PinResetContent.invoke");
+         }
+
          Modifier base = Modifier.Companion;
          // Fills the width, matches the Box's own size, then pads 24 dp on every side; content is
          // centred by the policy below.
@@ -231,6 +239,10 @@
          // Closes the column node, then the box node, in reverse of the order they were started.
          $composer.endNode();
          $composer.endNode();
+         // Closes the trace section opened at the top of this branch, after both nodes are done.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          // Skipped: the previously emitted UI stays as it was.
          $composer.skipToGroupEnd();
